Parsing an insurance card's validity period accepts strings that are not in the documented form. A sign in front of a single digit is taken for a two-digit number, so "09-5" yields a period with a negative year and "+925" passes as September 25. The "mm/yy" variant has the same gap, for example with "12/-5". Such damaged values should be rejected like any other malformed input, with null as the result. Only the digits 0 to 9 should count, so digits from other scripts are refused too. Well-formed strings must keep their present results.

The KBV string is documented as mmyy, and the method promises null in case of any error. What it really checks is the length, the month lookup and whether Integer.parseInt throws. That last check is weaker than it looks, because parseInt accepts a leading plus or minus. A two-character piece made of a sign and one digit is a perfectly good integer to it, so the catch for NumberFormatException never fires and the promise in the comment is broken.

Take "09-5". It has four characters, so the length test passes. The month piece "09" gives 9, and the year piece "-5" gives -5. The method then returns a period for month 9 with the year -5, where null is due. With the new lines the year piece starts with a minus, which is not between '0' and '9', so the digit reader answers -1 and the method returns null. The string "+925" goes wrong more quietly: "+9" becomes 9 and "25" becomes 25, a plausible period from a damaged string. It now fails at the month piece and also gives null.

This matters because a wrong period is worse than none. The insurance data code takes the end date from the parsed period, so a negative year ends up in a date calculation, and whatever comes out probably looks like a real date to the code behind it. A null at least says that the card value could not be read.

I could keep parseInt and only refuse a negative year afterwards. That would catch "09-5" but not "09+5" or "+925", since the sign is already lost by the time the number exists. The check has to look at the characters. A regular expression would do as well, but for two fixed positions a small private method is enough, and it adds neither an import nor static state to a class that is mapped for persistence and XML. It reads two characters at a given position and returns 0 to 99, or -1 when either is not a digit. Because a genuine value can never be negative, -1 is safe as the failure mark, and the caller turns it into null at once.

With the digits checked up front, nothing in the parse method raises NumberFormatException on its own account any more, so the try block has no purpose and goes. The existing null test after EMonth.fromInt stays, because two proper digits can still name no month, as in "1325". I assume that fromInt reports an unknown number by returning null, which is what the present test relies on; the lookup now only ever gets values from 0 to 99.

The "mm/yy" method needs no logic of its own. It checks the length and the slash, cuts the slash out and hands the remaining four characters to the KBV method. So "12/-5" becomes "12-5", which today yields year -5 and from now on yields null. "12/25" becomes "1225" and still gives month 12 and year 25. I only state the digit rule in its comment, so that someone calling it knows when to expect null.

There is one further narrowing. Integer.parseInt also understands decimal digits from other scripts, such as full-width ones, and comparing with '0' and '9' refuses those. I think that is right for a format of four plain digits, and it is the only other input whose result changes. Strings with a blank or a letter already end in null through the exception and still do. Callers have to cope with null today for a wrong length or an unknown month, but as more strings now take that path, it is worth checking that the insurance data code tests the result before asking for the end date.

A test should pin down null for "09-5", "09+5", "+925" and "-925", and for "12/-5" and "12/+5" through the slash variant. Beside these belong the good cases, "0925" and "12/25", with their month and year, and "0295", which must still report 1995. A full-width digit in one position would fix the stricter digit rule as well.

@@ -55,29 +55,30 @@
 
   /**
    * Parse method for the KBV date string. The value is in the form <i>mmyy</i>.
+   * Only the digits 0 to 9 are accepted, a sign in front of a single digit is an
+   * error.
    * 
    * @param s
    * @return null in case of any error
    */
   public static KvkValidityPeriod parseKBVString(String s) {
     if ((s == null) || (s.length() != 4)) { return null; }
-    try {
-      // fetch the month value
-      EMonth month = EMonth.fromInt(Integer.parseInt(s.substring(0, 2)));
-      // check for correctness
-      if (month == null) { return null; }
-      // get the year value
-      int year = Integer.parseInt(s.substring(2));
-      // create the final object
-      return new KvkValidityPeriod(month, year);
-    } catch (NumberFormatException e) {
-      // we have seen something wrong
-      return null;
-    }
-  }
-
-  /**
-   * Parse a long string in the format "mm/yy".
+    // fetch the month value
+    int monthValue = parseTwoDigits(s, 0);
+    if (monthValue < 0) { return null; }
+    EMonth month = EMonth.fromInt(monthValue);
+    // check for correctness
+    if (month == null) { return null; }
+    // get the year value
+    int year = parseTwoDigits(s, 2);
+    if (year < 0) { return null; }
+    // create the final object
+    return new KvkValidityPeriod(month, year);
+  }
+
+  /**
+   * Parse a long string in the format "mm/yy". Month and year have to consist of
+   * two digits each, otherwise the result is null.
    * 
    * @param s
    * @return
@@ -87,6 +88,22 @@
     if (s.length() != 5) { return null; }
     if (s.charAt(2) != '/') { return null; }
     return KvkValidityPeriod.parseKBVString(s.substring(0, 2) + s.substring(3));
+  }
+
+  /**
+   * Read the two digits starting at the given position. Integer.parseInt() is
+   * not strict enough for this, because it accepts a sign as first character.
+   *
+   * @param s
+   * @param pos index of the first digit
+   * @return value between 0 and 99, -1 if one of the characters is not a digit
+   */
+  private static int parseTwoDigits(String s, int pos) {
+    char tens = s.charAt(pos);
+    char ones = s.charAt(pos + 1);
+    if ((tens < '0') || (tens > '9')) { return -1; }
+    if ((ones < '0') || (ones > '9')) { return -1; }
+    return (tens - '0') * 10 + (ones - '0');
   }
 
   @Override
